The page number label is unreliable. Nothing is written to it while the first page of a document is showing; text appears only after the first swipe, and a one-page document probably never gets any. A label passed to setTextView before loadUrl is silently dropped. Loading a second document also stacks a new viewer on top of the old one.

We want the label to show the current position from the first page on, whenever the host supplies it, and only one viewer in the layout. Viewers should behave the same however they came to be shown.

The label problem comes from how viewers are made. A PDFViewer is built and wired in three places: once in initPdfViewer, once in the branch that advances a page, and once in the branch that goes back. All three use the same fit and zoom settings and attach the same scroll, scale and gesture listeners. They differ in one listener that matters: the two page-move copies write curPage + "/" + pageCount in onCompletedPage, while the one in initPdfViewer has an empty body. The first viewer therefore can never put anything in the label.

Take a ten-page document whose host hands over its label just after calling loadUrl. Today page 1 finishes and onCompletedPage does nothing, so the label keeps whatever text it had. A left swipe takes curPage to 2, a fresh viewer is built with the other listener, and the label reads "2/10". Swiping right builds another viewer and gives "1/10". So the same page shows a number or not depending on how the user arrived there. With one listener for every viewer, page 1 gives "1/10" as soon as it completes, and the later moves read as they do now.

A one-page document is the worst case under the present lines, because there is no second page to move to, so a viewer with the writing listener is probably never built. After the change its only page produces "1/1" on completion like any other.

The order of calls matters too. initPdfViewer assigns a new TextView to pageLabel every time, and loadUrl calls it every time. If the host calls setTextView first and loadUrl second, its label is overwritten by an internal one, and every later "2/10" goes to a view the host knows nothing about. I want initPdfViewer to create its own label only when pageLabel is still null. A label supplied early then survives, and so does one supplied for an earlier document when a second one is loaded.

The opposite order has a gap as well. setTextView only stores the field and asks for a redraw, so a label handed over after the page has completed waits for the next completion. With page 3 of 10 on screen, a new label today stays as it was until the user moves. I want setTextView to write the current position straight away, which gives "3/10" immediately.

The smallest fix would be to copy the setText line into the empty listener of initPdfViewer. I don't want that, because it leaves three copies, and the comment in the backward branch already warns that both paths must be changed together. The empty listener is just what that kind of duplication leads to. One private method, createPdfViewer, that builds and wires a viewer removes the chance of the copies drifting apart again. The body in initPdfViewer is the natural one to turn into it.

That method should work on a local variable and not on the pdfViewer field. Today onInitialized attaches its listeners to whatever the field holds when the callback arrives. If two swipes come close together and the first viewer reports in after the second has been assigned, the second is wired twice and the first not at all. I don't know whether the library ever delivers the callback that late, but a final local makes the question moot. It also works if the callback fires inside setInitializeListener, before the caller has assigned the result.

The two page-move branches then differ only in the page number they pass on. Both remove the old viewer, build a new one, call setCurPage, add the viewer and request a layout, all on the UI thread. I put that sequence in replaceViewer, which takes the page. The order stays, in particular setCurPage before addView, since the existing comment says the viewer is attached with the engine already on that page. The decremented or incremented value is still captured before the hand-over to the UI thread, so what each move asks for does not change.

Writing the label also goes into one method, updatePageLabel, used by the listener and by setTextView. It posts through activity.runOnUiThread, because page moves are probably carried out on a worker thread and I can't be sure which thread the library uses for onCompletedPage. When the call is already on the UI thread, runOnUiThread runs the body at once, so nothing is delayed. The text still comes from the fields at the moment of writing, as the present comment describes.

Two guards belong in that method. pageCount is probably 0 until a document has been opened and again after it is closed, and the first viewer is added to the layout before the download has finished. Without a check, an early completion could write "1/0", and so could setTextView when called before loading, so a zero pageCount leaves the label alone. The null check on pageLabel is there because a host that passes null and never leaves page 1 gets away with it today, and the wider use of the label must not turn that into a crash.

loadUrl needs attention in the same area. It calls initPdfViewer, which overwrites the field, and then adds the new viewer without taking the previous one out. Once the field is overwritten, nothing in these lines can remove the earlier viewer any more: the page-move code removes only the one the field holds. Template18 calls loadUrl in two spots on its pdfView field, so loading twice into one view is probably a real path. Removing the current viewer before initPdfViewer runs keeps the layout at one.

This has a side effect on a failed second load. The earlier viewer no longer lies underneath the new one, so if the new one lets anything show through, the old page is gone too. I find that acceptable, since the user asked for another document and a leftover page would be misleading. The first loadUrl finds a null field and behaves as before. I also leave out any Clean call on the removed viewer: the page-move code doesn't make one when it swaps viewers, and whether that is safe with a page move in flight would have to be checked separately.

Callers keep everything they use. WebTemplateView and Template18 construct the view, call loadUrl and call releaseResources, and none of those signatures change. initPdfViewer stays public and still leaves a ready viewer in the field, and setTextView keeps its signature. The additions are private. One small visible difference is that the first viewer now logs "onInitialized()" too, as the rebuilt ones already do.

A test should pin down the text and the number of viewers. For a ten-page document: a label set before loadUrl reads "1/10" once the first page completes, a label set afterwards reads "1/10" without a swipe, and one swipe each way gives "2/10" and then "1/10". A one-page document should read "1/1", and setTextView before any document is open should leave the label's text alone. Two loadUrl calls in a row should leave one PDFViewer child. What needs checking on a device is that the library reports a completed page for the very first move, since so far nothing has depended on that callback there.

@@ -4,7 +4,8 @@
  * viewer, adds it and starts the download; on success onPostExecute builds the file list and
  * resetToFirst opens file 0 at page 1. setCurPage posts a what-4 message whose handler moves the
  * viewer on a new thread. Swipes call goNextPdfPage2 or goPreviousPdfPage2, which lock this view
- * on a worker thread and either open another file or rebuild the viewer on the UI thread. curPage,
+ * on a worker thread and either open another file or rebuild the viewer on the UI thread. Every
+ * viewer comes from createPdfViewer, whose complete-page listener writes the page label. curPage,
  * pageCount, pdfIndex, tempFilePaths and the static engineState are shared by all of these, and
  * releaseResources deletes the downloads and ends the engine.
  */
@@ -88,6 +89,8 @@
     private Dialog progressDialog = null;
 
     /** 페이지 번호 적용 텍스트 뷰 */
+    // Either the label given through setTextView or, if none was given before the first load, the
+    // one initPdfViewer creates. Only updatePageLabel writes its text.
     TextView pageLabel = null;
 
     /**
@@ -201,30 +204,48 @@
         if (pdfInfo == null) {
             pdfInfo = new PDFInfo(activity);
         }
-        pdfViewer = new PDFViewer(activity);
 
         /** 페이지 번호 생성 */
-        pageLabel = new TextView(activity);
-        // The label is 50 dp tall, converted to pixels for the current screen; setTextView can
-        // replace it later.
-        pageLabel.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, DisplayUtil.dpToPx(context, 50)));
+        // A label already given through setTextView is kept, also when another document is loaded.
+        if (pageLabel == null) {
+            pageLabel = new TextView(activity);
+            // The label is 50 dp tall, converted to pixels for the current screen; setTextView can
+            // replace it later.
+            pageLabel.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, DisplayUtil.dpToPx(context, 50)));
+        }
         setGravity(0x00000011);
 
-        pdfViewer.screenFitWidth();
-        pdfViewer.setZoomMode(true);
+        pdfViewer = createPdfViewer();
+    }
+
+    /**
+     * Builds one viewer with the settings and listeners that every viewer in this layout has, both
+     * the first one and those made for a page move. Must be called on the UI thread.
+     */
+    private PDFViewer createPdfViewer() {
+        // The listeners are attached to this local and not to the pdfViewer field, which may
+        // already hold a newer viewer when onInitialized arrives.
+        final PDFViewer viewer = new PDFViewer(activity);
+
+        viewer.screenFitWidth();
+        viewer.setZoomMode(true);
         // Listeners are attached only after the viewer reports it is initialized. A right swipe
         // goes to the previous page and a left swipe to the next.
-        pdfViewer.setInitializeListener(new OnInitializeListener() {
+        viewer.setInitializeListener(new OnInitializeListener() {
 
             @Override
             public void onInitialized() {
-                pdfViewer.setCompletePageListener(new OnCompletePageListener() {
+                WiseLog.logDebug("CusomPdfView","onInitialized()");
+
+                viewer.setCompletePageListener(new OnCompletePageListener() {
 
                     @Override
-                    public void onCompletedPage() {}
+                    public void onCompletedPage() {
+                        updatePageLabel();
+                    }
                 });
 
-                pdfViewer.setScrollStateListener(new OnScrollStateListener() {
+                viewer.setScrollStateListener(new OnScrollStateListener() {
 
                     @Override
                     public void onScrollStateChanged(int arg0) {}
@@ -233,12 +254,12 @@
                     public void onScroll(int arg0, int arg1) {}
                 });
 
-                pdfViewer.setScaleStateListener(new OnScaleStateListener() {
+                viewer.setScaleStateListener(new OnScaleStateListener() {
 
                     @Override
                     public void onScale(float arg0) {}
                 });
-                pdfViewer.setGestureListener(new OnGestureListener() {
+                viewer.setGestureListener(new OnGestureListener() {
 
                     @Override
                     public void onSwipeRight() {
@@ -258,6 +279,8 @@
                 });
             }
         });
+
+        return viewer;
     }
 
     /**
@@ -266,6 +289,11 @@
      */
     public void loadUrl(String url) {
         WiseLog.logDebug("CusomPdfView","CustomPdfView => loadUrl(String url) ");
+        // initPdfViewer overwrites the field, so the viewer of an earlier load is taken out first;
+        // otherwise it would stay in the layout under the new one.
+        if (pdfViewer != null) {
+            removeView(pdfViewer);
+        }
         initPdfViewer();
         this.addView(pdfViewer);  /**PDF 입력*/
         downloadPdf(url);
@@ -395,6 +423,45 @@
         pdfViewer.movePage(page);
     }
 
+
+    /**
+     * Swaps the shown viewer for a new one that opens on the given 1-based page. May be called
+     * from any thread; the views are only touched on the UI thread.
+     */
+    private void replaceViewer(final int page) {
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                removeView(pdfViewer);
+                pdfViewer = createPdfViewer();
+
+                // The page is set before addView, so the new viewer is attached with the engine
+                // already on that page.
+                setCurPage(page);
+
+                addView(pdfViewer);
+                requestLayout();
+            }
+        });
+    }
+
+    /**
+     * Writes "curPage/pageCount" to the label, such as "3/10". The fields are read when the text
+     * is written, so the label shows their values at that moment.
+     */
+    private void updatePageLabel() {
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // With no document open there is no position to show, so the label is left alone.
+                if (pageLabel != null && pageCount != 0) {
+                    pageLabel.setText(curPage + "/" + pageCount);
+                }
+            }
+        });
+    }
 
     public void resetToFirst() {  // 페이지 초기화 함수
         // Returns to the first file and its first page.
@@ -618,9 +685,11 @@
 
     /** 페이지 번호 적용 텍스트 뷰 */
     public void setTextView(TextView pageLabel){
-        // The complete-page listeners in the page-move methods read this field, so a label set
-        // here is the one they update.
+        // The complete-page listener of every viewer updates the label in this field, so a label
+        // set here is used from the next completed page on.
         this.pageLabel = pageLabel;
+        // A page may already be on screen, so its number is written without waiting for a move.
+        updatePageLabel();
         // View 다시 그리기 요청
         invalidate();
     }
@@ -661,80 +730,7 @@
 
                     // curPage was incremented under the lock, and nextPage keeps that value for
                     // the runnable, which runs later on the UI thread.
-                    activity.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            // The viewer is rebuilt for each page move: the old one is removed and
-                            // a new one gets the same settings, plus a listener that writes
-                            // "curPage/pageCount" to the label, such as "3/10".
-                            removeView(pdfViewer);
-                            pdfViewer = new PDFViewer(context);
-
-                            pdfViewer.screenFitWidth();
-                            pdfViewer.setZoomMode(true);
-                            pdfViewer.setInitializeListener(new OnInitializeListener() {
-
-                                @Override
-                                public void onInitialized() {
-                                    WiseLog.logDebug("CusomPdfView","onInitialized()");
-
-                                    pdfViewer.setCompletePageListener(new OnCompletePageListener() {
-
-                                        @Override
-                                        public void onCompletedPage() {
-                                            // Reads the fields when the page finishes, so the
-                                            // label shows their values at that moment, not those
-                                            // captured at the swipe.
-                                            pageLabel.setText(curPage + "/" + pageCount);
-                                        }
-                                    });
-
-                                    pdfViewer.setScrollStateListener(new OnScrollStateListener() {
-
-                                        @Override
-                                        public void onScrollStateChanged(int arg0) {}
-
-                                        @Override
-                                        public void onScroll(int arg0, int arg1) {}
-                                    });
-
-                                    pdfViewer.setScaleStateListener(new OnScaleStateListener() {
-
-                                        @Override
-                                        public void onScale(float arg0) {}
-                                    });
-                                    pdfViewer.setGestureListener(new OnGestureListener() {
-
-                                        @Override
-                                        public void onSwipeRight() {
-                                            goPreviousPdfPage2();
-                                        }
-
-                                        @Override
-                                        public void onSwipeLeft() {
-                                            goNextPdfPage2();
-                                        }
-
-                                        @Override
-                                        public void onSingleTap() {}
-
-                                        @Override
-                                        public void onDoubleTap() {}
-                                    });
-                                }
-                            });
-                            // The page is set before addView, so the new viewer is attached with
-                            // the engine already on nextPage.
-                            setCurPage(nextPage);
-
-                            // Attaching and relayout happen here because views may only be changed
-                            // on the UI thread.
-                            addView(pdfViewer);
-                            requestLayout();
-                        }
-                    });
+                    replaceViewer(nextPage);
                 }
                 }
             }
@@ -777,76 +773,7 @@
 
                     // prevPage keeps the decremented curPage for the UI runnable, as the next-page
                     // path does.
-                    activity.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            // Rebuilt the same way as in goNextPdfPage2, so both paths must be
-                            // changed together.
-                            removeView(pdfViewer);
-                            pdfViewer = new PDFViewer(context);
-
-                            pdfViewer.screenFitWidth();
-                            pdfViewer.setZoomMode(true);
-                            pdfViewer.setInitializeListener(new OnInitializeListener() {
-
-                                @Override
-                                public void onInitialized() {
-                                    WiseLog.logDebug("CusomPdfView", "onInitialized()");
-
-                                    pdfViewer.setCompletePageListener(new OnCompletePageListener() {
-
-                                        @Override
-                                        public void onCompletedPage() {
-                                            // Shows the live field values, for example "2/10"
-                                            // after moving back from page 3.
-                                            pageLabel.setText(curPage + "/" + pageCount);
-                                        }
-                                    });
-
-                                    pdfViewer.setScrollStateListener(new OnScrollStateListener() {
-
-                                        @Override
-                                        public void onScrollStateChanged(int arg0) {}
-
-                                        @Override
-                                        public void onScroll(int arg0, int arg1) {}
-                                    });
-
-                                    pdfViewer.setScaleStateListener(new OnScaleStateListener() {
-
-                                        @Override
-                                        public void onScale(float arg0) {}
-                                    });
-                                    pdfViewer.setGestureListener(new OnGestureListener() {
-
-                                        @Override
-                                        public void onSwipeRight() {
-                                            goPreviousPdfPage2();
-                                        }
-
-                                        @Override
-                                        public void onSwipeLeft() {
-                                            goNextPdfPage2();
-                                        }
-
-                                        @Override
-                                        public void onSingleTap() {}
-
-                                        @Override
-                                        public void onDoubleTap() {}
-                                    });
-                                }
-                            });
-                            // Engine and pdfInfo move to prevPage before the new viewer is
-                            // attached and laid out.
-                            setCurPage(prevPage);
-
-                            addView(pdfViewer);
-                            requestLayout();
-                        }
-                    });
+                    replaceViewer(prevPage);
                 }
                 }
             }
